Every toolbar view model obtained through Feature is wired to a live bread-crumb source, whether or not the host screen wants bread crumbs. A screen with a flat structure, or one that draws its own path, cannot decline them, and still gets a back-stack listener whose only job is to extract bread-crumb data.

Let a host ask for a toolbar view model without bread crumbs. In that case nothing should follow the back stack on their behalf and no bread-crumb data should reach the view model. Hosts that do not ask for this must keep the behaviour they have today.

getToolbarViewModel lets the caller supply a navigationDelegate, but it offers no say over bread crumbs. The ToolbarViewModel constructor call always receives fragment.getBackStackChangeListenerLiveData(), and that helper always builds a BackStackChangeSourceListener around a BreadCrumbDataExtractor and wraps it in LiveDataWithValueHelper. A host that does not want bread crumbs therefore has no way to say so at the point where it asks for the view model.

The choice belongs here, because this is where the source is created. If the host only hid the bread-crumb view, the listener and the extractor would still be created for data that nobody displays. The host would also have to know how the toolbar lays out its content. Deciding before the listener is constructed avoids both problems.

I add a Boolean parameter, showBreadCrumbs, at the end of getToolbarViewModel, with true as its default. An alternative is to let callers pass their own LiveData<BreadCrumbData>, in the way they can pass a navigationDelegate. That is more flexible, but it would expose the bread-crumb data type to every host, and it would allow one live data object to be handed to two view models. The comment on the present helper rules that sharing out explicitly. A yes-or-no choice covers the need and keeps the creation of the source private.

When the flag is false, the helper returns a fresh MutableLiveData that nobody writes to. I prefer this to making the constructor argument nullable, because ToolbarViewModel already takes a live data object in that position and its signature can stay as it is. I also do not invent an empty BreadCrumbData, since I would have to decide what an empty one means to the code that displays it. The helper no longer always returns a back-stack source, so I rename it to getBreadCrumbLiveData. It is private to Feature, so the new name affects no other file. Its comment has to change too, because a new listener is no longer created on every call.

Take a host that calls getToolbarViewModel(fragment, containerId). Today the view model gets a LiveDataWithValueHelper over a new bread-crumb listener. With the new parameter omitted, showBreadCrumbs is true and the helper builds the same objects from the same fragment. Now take getToolbarViewModel(fragment, containerId, showBreadCrumbs = false), which does not compile today. It gives the view model a MutableLiveData whose value is null and whose observers are never called, and neither BreadCrumbDataExtractor nor its listener is constructed.

The flag must not reach further than bread crumbs. The top-fragment data still comes from getToolbarDataWithOwnerProvider(toolbarId), and the orientation watcher is still created from the fragment. Existing callers keep compiling: the cash-box host module and the clients host fragment both pass just a fragment and a container id. Because the new parameter comes last, a navigation delegate passed by position also keeps its place.

One point still has to be checked in ToolbarViewModel. If it merely observes or exposes the bread-crumb live data, a source that stays silent is harmless. If it combines that source with the toolbar data and waits for a first value from each, the silent source would hold back the title as well. In that case the combining code would need to tolerate a missing value. A screen that opens without bread crumbs and still shows its title for the top fragment would settle the question.

A test should pin down both settings. With the default, pushing a fragment onto the back stack should still deliver bread-crumb data to an observer, as it does now. With showBreadCrumbs = false, the same push should deliver none, while the toolbar data still follows the new top fragment. It is also worth creating two view models with bread crumbs off and asserting that they hold different live data instances, since the comment on the helper promises that for both settings.

@@ -4,12 +4,15 @@
  * back-stack changes: one extracts bread-crumb data, and the other extracts data about the top
  * fragment for the given toolbar id and is wrapped in an owner provider. The view model also
  * receives a resource provider, a navigation delegate, a user menu built by the component's
- * factory, person-view data and an orientation watcher.
+ * factory, person-view data and an orientation watcher. A caller can turn bread crumbs off; then
+ * only the top-fragment source follows back-stack changes, and the view model gets a bread-crumb
+ * source that stays empty.
  */
 package ru.gardetra.retail.toolbar.contract
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import ru.gardetra.retail.common.user_menu.OrientationWatcherLiveData
 import ru.gardetra.retail.common.user_menu.ToolbarUserMenuDelegate
 import ru.gardetra.retail.toolbar.data.BackStackChangeSourceListener
@@ -29,11 +32,21 @@
 object Feature {
 
     /**
-     * Each call creates a new listener and live data, so two view models never share one source.
+     * Each call creates new live data, so two view models never share one source.
+     *
+     * With [showBreadCrumbs] set, the live data follows the back stack through its own new
+     * listener. Otherwise no listener is created, and the live data never receives a value.
      */
-    private fun Fragment.getBackStackChangeListenerLiveData(): LiveData<BreadCrumbData> = LiveDataWithValueHelper(
-        BackStackChangeSourceListener(this, BreadCrumbDataExtractor(this))
-    )
+    private fun Fragment.getBreadCrumbLiveData(
+        showBreadCrumbs: Boolean
+    ): LiveData<BreadCrumbData> {
+        if (!showBreadCrumbs) {
+            return MutableLiveData()
+        }
+        return LiveDataWithValueHelper(
+            BackStackChangeSourceListener(this, BreadCrumbDataExtractor(this))
+        )
+    }
 
     private fun Fragment.getToolbarDataWithOwnerProvider(
         toolbarId: Int
@@ -49,11 +62,14 @@
      * @param fragment Фрагмент-владелец.
      * @param toolbarId Идентификатор тулбара.
      * @param navigationDelegate Делегат навигации.
+     * @param showBreadCrumbs Нужны ли тулбару хлебные крошки. Если false, данные для них
+     * не собираются и во вью-модель не поступают, остальное содержимое тулбара не меняется.
      */
     fun getToolbarViewModel(
         fragment: Fragment,
         toolbarId: Int,
-        navigationDelegate: NavigationDelegate = NavigationDelegate(fragment)
+        navigationDelegate: NavigationDelegate = NavigationDelegate(fragment),
+        showBreadCrumbs: Boolean = true
     ): ToolbarViewModel =
         with(ToolbarComponent[fragment.requireContext()]) {
             // requireContext throws IllegalStateException when the fragment is not attached, so
@@ -64,7 +80,7 @@
                 userMenuFactory.create(ToolbarUserMenuDelegate(fragment)),
                 personViewLiveData,
                 fragment.getToolbarDataWithOwnerProvider(toolbarId),
-                fragment.getBackStackChangeListenerLiveData(),
+                fragment.getBreadCrumbLiveData(showBreadCrumbs),
                 OrientationWatcherLiveData(fragment)
             )
         }
